A search can return filters that nobody can use. A dictionary parameter without options becomes a selectable filter with an empty list, and options that repeat an id appear as separate choices for the same value. A range whose minimum is above its maximum carries both bounds, so no number can satisfy it. Leave out dictionary parameters that have no options, and offer each option id once, keeping the first. When the two bounds of an integer or float range contradict each other, keep the filter but apply neither bound. Valid parameters must come back as they do now.

The mapping trusts whatever the server sends. The dictionary branch turns every entry of `options` into an `Attribute.Selectable.Item` and always returns an `Attribute.Selectable`, even when the list is empty. The integer and float branches convert `minimumValue` and `maximumValue` to `BigDecimal` independently and pass both to `Attribute.Range.Validation`. Neither branch asks whether the resulting filter can be used, so inconsistent server data goes straight into the search result.

An empty dictionary is the simplest case. With `options` equal to an empty list, the present lines give a `Selectable` with the right id and name and nothing to choose. I want that branch to yield null instead, because null is already how this mapping leaves a parameter out. The response order of the remaining parameters is then unaffected. A dictionary with a single option stays, because choosing that option can still narrow the search.

Repeated options need a decision about identity. The id of an `Item` is the string form of the option's id, so I compare options by that same string. For options with ids 7, 7 and 9, the present lines produce three items, two of which share the id "7". The new lines produce two items, "7" and "9", and the label of the first 7 is the one that survives. Keeping the first follows the server's order and needs no rule for choosing between labels. I do not compare labels, because two different ids with the same text may be separate values on the server.

For ranges, the question is what to do with a minimum above a maximum. Leaving the whole parameter out would be consistent with the empty dictionary, but it would lose a filter that still makes sense: the user can enter a number, and only the limits are wrong. Swapping the bounds would be a guess about what the server meant, and keeping just one of them would be a guess about which one is right. `Validation` already accepts null for a missing bound, so treating both as missing is the most honest result and needs no new concept in `Attribute`.

Take an integer parameter with a minimum of 10 and a maximum of 5. Today its `Validation` holds `BigDecimal` 10 and `BigDecimal` 5, and no number is both at least 10 and at most 5. Afterwards both values are null and the range is open. With a minimum of 5 and a maximum of 10, both the present and the new lines give 5 and 10.

The comparison has to be strict. Equal bounds describe a range that accepts exactly one value, which is narrow but not contradictory, so they stay. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so 10 and 10.0 also count as equal. If only one bound is present, there is nothing to contradict it and it passes through unchanged. The conversion still goes through `toString()`, so a float bound printed as 0.1 remains exactly 0.1.

The integer and float branches repeat the same two conversion expressions today, and the check needs both converted values together. Writing it twice would invite the branches to drift apart, so I put the conversion and the check into one private function, `validationFor`. Its parameters are `Any?` because the conversion only needs the string form, and the generated types of the integer and float bounds probably differ. The precision type and the unit remain in their own branches, since the precision is where the two kinds really differ.

In the dictionary branch I also name the lambda parameter `option` and drop the nested labelled `with`. The old form shadows the outer `it` and depends on `this.id` to avoid picking up the local `id`, which is easy to get wrong once there is more logic around it. The order of the `when` branches does not change. A parameter that carries both an empty dictionary and an integer fragment is therefore left out and does not fall through to the integer branch, which respects the rule that the dictionary comes first.

Callers build the repository from an `ApolloClientHolder` alone and hand it to `SearchUseCase`, and that keeps working because the constructor is untouched. Tests should pin down an empty dictionary between two valid parameters, repeated option ids with different labels, and reversed bounds for both integer and float parameters. They should also cover equal bounds and a single bound, so that the check does not become too eager. Whether existing fixtures contain an empty dictionary or reversed bounds still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the listing-parameters GraphQL query for the search text and turns each returned parameter
  * into a filter Attribute. The response fragment sets the kind: dictionary parameters become
  * Selectable option lists, integer and float parameters become Range attributes with optional
- * bounds, and every other kind is left out.
+ * bounds, and every other kind is left out. A dictionary without options is left out as well, and
+ * bounds that contradict each other are ignored, so that each returned filter can be used.
  */
 package app.filters.data
 
@@ -30,18 +31,15 @@
             // becomes a dictionary first, then an integer, then a float.
             when {
                 dictionary != null -> with(dictionary) {
-                    Attribute.Selectable(
-                        id,
-                        it.name,
-                        options.map {
-                            with(it) dictionaryOption@{
-                                return@dictionaryOption Attribute.Selectable.Item(
-                                    id = this.id.toString(),
-                                    value = value
-                                )
-                            }
-                        }
-                    )
+                    // Options sharing an id stand for the same value, so only the first one is kept.
+                    val items = options.distinctBy { option -> option.id.toString() }.map { option ->
+                        Attribute.Selectable.Item(
+                            id = option.id.toString(),
+                            value = option.value
+                        )
+                    }
+                    // With nothing to choose from, the parameter cannot narrow the search.
+                    if (items.isEmpty()) null else Attribute.Selectable(id, it.name, items)
                 }
                 integer != null -> with(integer) {
                     Attribute.Range(
@@ -49,10 +47,7 @@
                         name = it.name,
                         type = Attribute.Range.FloatPrecision.Default,
                         unit = it.unit,
-                        validation = Attribute.Range.Validation(
-                            minimumValue = minimumValue?.run { BigDecimal(toString()) },
-                            maximumValue = maximumValue?.run { BigDecimal(toString()) }
-                        )
+                        validation = validationFor(minimumValue, maximumValue)
                     )
                 }
                 float != null -> with(float) {
@@ -64,14 +59,26 @@
                         name = it.name,
                         type = Attribute.Range.FloatPrecision.NumberDecimal(floatPrecision),
                         unit = it.unit,
-                        validation = Attribute.Range.Validation(
-                            minimumValue = minimumValue?.run { BigDecimal(toString()) },
-                            maximumValue = maximumValue?.run { BigDecimal(toString()) }
-                        )
+                        validation = validationFor(minimumValue, maximumValue)
                     )
                 }
                 else -> null
             }
         }
     }
+
+    /**
+     * Builds the bounds of a range from the server's values. A minimum above the maximum would
+     * rule out every number, so in that case both bounds are left open and the range stays usable.
+     */
+    private fun validationFor(minimum: Any?, maximum: Any?): Attribute.Range.Validation {
+        val minimumValue = minimum?.run { BigDecimal(toString()) }
+        val maximumValue = maximum?.run { BigDecimal(toString()) }
+        val contradictory =
+            minimumValue != null && maximumValue != null && minimumValue > maximumValue
+        return Attribute.Range.Validation(
+            minimumValue = minimumValue.takeUnless { contradictory },
+            maximumValue = maximumValue.takeUnless { contradictory }
+        )
+    }
 }
